Submitting the billing address form with an invalid field currently does nothing: no address is saved and the screen is never told, so it has nothing to show the user. A rejected submit should tell the screen which fields need correcting, and whether the name was refused for looking like a company name. Which addresses are accepted, and how successful and failed saves are reported, must stay the same.

In submit, the result of validateFields goes into validation, and anything other than FormValid leads straight to return@execute. The two existing events, SubmitSucceeded and SubmitFailed, say nothing about this path, so an observer cannot tell a refused submit from one that never ran. The result also already separates a company-like name from other bad fields, as the comment above validateFields says, and that distinction is thrown away here.

I want a third event, SubmitRejected, posted just before that early return. Reusing SubmitFailed would be smaller, but it would blur a database problem with input the user can correct, and whatever handles it today would probably show the wrong message. A bare event without content would only say that something is wrong, leaving the screen to repeat the checks to find out what. So the event carries the invalid fields as a list of FormField values, in form order, plus a companyName flag taken from validation being NameInvalid. An event also suits this better than more state in the form, because the feedback belongs to one press of submit and not to every keystroke.

Take the name "Test User", the email "user@", an empty city, and a filled street, zip code and country. Under the present lines submit returns and posts nothing. Under the new ones it posts SubmitRejected with companyName false and invalidFields holding EMAIL and CITY, then returns without saving. If everything is filled in properly but the validator refuses the name as a company name, today's outcome is the same silence, while the new event has companyName true and only NAME in the list.

A few edges matter. An empty name puts NAME in the list whatever the company check says, since findInvalidFields asks for both. A company-like name does not hide other mistakes: a bad email beside it is listed too. A null countryId yields COUNTRY, which is worth reporting because an empty country list could cause it. A street of "  " still counts as filled, because I use the same NotEmptyStringCheck, whose comment states exactly that. I leave validateFields as the sole judge of whether the form passes; findInvalidFields only explains a refusal. The price is that the two have to agree, so a comment on the new function says so. The file's opening comment, which lists what submit posts, needs the new outcome as well.

Tests should break one field at a time and expect exactly that FormField, then break several and check the order, and check that companyName is true only for a refused company name. They should also pin that a rejected submit never calls createBillingAddress, and that a valid form never posts SubmitRejected. The screen that receives these events still has to be checked: it probably ignores an event it does not know, so the message appears only once it handles this one.

@@ -2,6 +2,7 @@
  * Drives the billing address form. load puts the countries into an EditForm and preselects the
  * first one. updateFields copies user input into that state and recomputes formIsValid. submit
  * validates again, saves the address, makes it active and posts SubmitSucceeded or SubmitFailed.
+ * If validation does not pass, it saves nothing and posts SubmitRejected with the invalid fields.
  * Input and submit only take effect while the state is an EditForm, so load must run first.
  */
 package hu.valnerio.sender.billingaddress
@@ -38,8 +39,14 @@
             // Submit checks the fields again itself instead of reading formIsValid.
             val validation = validateFields(name, email, street, city, zipCode, countryId)
 
-            // Any result other than FormValid ends the submit without an event.
-            if (validation !is FormValid) return@execute
+            // Any result other than FormValid ends the submit and tells the screen what to correct.
+            if (validation !is FormValid) {
+                postEvent(SubmitRejected(
+                        companyName = validation is NameInvalid,
+                        invalidFields = findInvalidFields(name, email, street, city, zipCode, countryId)
+                ))
+                return@execute
+            }
 
             try {
                 // countryId!! cannot throw here, because FormValid requires a non-null countryId.
@@ -75,10 +82,29 @@
     object SubmitFailed : OneShotEvent
 
     /**
+     * Posted when submit is refused by validation. companyName is true if the name was refused
+     * for looking like a company name; invalidFields lists every field to correct, in form order.
+     */
+    data class SubmitRejected(val companyName: Boolean, val invalidFields: List<FormField>) : OneShotEvent
+
+    enum class FormField { NAME, EMAIL, STREET, CITY, ZIP_CODE, COUNTRY }
+
+    /**
      * Empty means zero length, so a whitespace-only value such as "  " passes this check.
      */
     private val NotEmptyStringCheck = { value: String -> value.isNotEmpty() }
     private val NotNullLongCheck = { value: Long? -> value != null }
+
+    // Explains a refusal field by field, so its checks must agree with those in validateFields
+    private fun findInvalidFields(name: String, email: String, street: String, city: String, zipCode: String, countryId: Long?): List<FormField> =
+            listOfNotNull(
+                    FormField.NAME.takeUnless { isValidName(name) && NotEmptyStringCheck(name) },
+                    FormField.EMAIL.takeUnless { isValidEmail(email) },
+                    FormField.STREET.takeUnless { NotEmptyStringCheck(street) },
+                    FormField.CITY.takeUnless { NotEmptyStringCheck(city) },
+                    FormField.ZIP_CODE.takeUnless { NotEmptyStringCheck(zipCode) },
+                    FormField.COUNTRY.takeUnless { NotNullLongCheck(countryId) }
+            )
 
     // A company-like name is reported separately from missing or malformed fields
     private fun validateFields(name: String, email: String, street: String, city: String, zipCode: String, countryId: Long?): FormValidation =
